When a bookmark row is set up, the left-or-right decision for its thumbnail is made separately for the image, its container and its badge, though the three must always come from the same side. Make that choice once, so they cannot drift apart, with no visible change.

The setup code assigns mIcon, mIconContainer and mIconLogo with three long conditional expressions, and each one compares thumbPosition with ThumbPosition.LEFT again. The comment above them says the three are a set and must stay on one side, but nothing in the shape of the code supports that. Each line carries its own copy of the test and its own pair of ids, so a later change to one condition, or a swapped id, would combine an image from one side with a container from the other and still compile.

I want the comparison to happen once, with its result handed to a small private method that has one branch per side. Each branch then reads as a complete set: all left ids or all right ids. A helper taking a left id and a right id for each view would also remove the repeated comparison, but it would keep the ids paired across sides and still need a cast at every call. A local boolean inside the three conditionals has the same weakness. Grouping by side is what the comment already describes, so that comment stays true as it stands.

With LEFT, the present lines give bookmark_icon_left_image, bookmark_icon_left_container and bookmark_icon_left_logo, and the new branch gives the same three. With any other value, null included, the comparison is false and all three come from the bookmark_icon_right_ ids, before and after. The lookups also keep their order: image, container, badge.

The fields keep their names and types, and the new method is private, so nothing changes for callers. The bookmark adapter creates the cell from a context and calls showBorders and showDivider on it, none of which this touches. A test should set the cell up once with LEFT and once with another position, and check the ids of all three views together each time, since a mixed set is the failure worth catching.

@@ -78,9 +78,7 @@
 
 		// The image, container and badge are picked as a set from the same side, and all must stay
 		// on one side. Any position other than LEFT takes all three from the right.
-		mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.bookmark_icon_left_image) : (ImageView) findViewById(R.id.bookmark_icon_right_image);
-		mIconContainer = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ViewGroup) findViewById(R.id.bookmark_icon_left_container) : (ViewGroup) findViewById(R.id.bookmark_icon_right_container);
-		mIconLogo = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.bookmark_icon_left_logo) : (ImageView) findViewById(R.id.bookmark_icon_right_logo);
+		pickIconSet(thumbPosition == SettingsConstants.ThumbPosition.LEFT);
 
 		mShowInfos = showInfos;
 		mCesureOffset = cesureOffset;
@@ -124,6 +122,24 @@
 			mSubtitle.setGravity(Gravity.RIGHT);
 		}
 
+	}
+
+	/**
+	 * Pick the image, container and badge of one side
+	 * 
+	 * @param isLeft
+	 *            true for the left set, false for the right one
+	 */
+	private void pickIconSet(boolean isLeft) {
+		if (isLeft) {
+			mIcon = (ImageView) findViewById(R.id.bookmark_icon_left_image);
+			mIconContainer = (ViewGroup) findViewById(R.id.bookmark_icon_left_container);
+			mIconLogo = (ImageView) findViewById(R.id.bookmark_icon_left_logo);
+		} else {
+			mIcon = (ImageView) findViewById(R.id.bookmark_icon_right_image);
+			mIconContainer = (ViewGroup) findViewById(R.id.bookmark_icon_right_container);
+			mIconLogo = (ImageView) findViewById(R.id.bookmark_icon_right_logo);
+		}
 	}
 
 	/**
